The student and teacher message listings each carry their own copy of the optional paging rule: skip paging when no page is given, otherwise add the page size and a row offset. Both listings should share one rule so they cannot drift apart.

Today `getClassMessagesByStudentId` and `getClassMessagesByTeacherIdNew` each contain the same `if (pageNum != null)` block. It computes `(pageNum - 1) * pageSize` and puts `pageSize` and `offset` into the parameter map. The teacher version points back to the student one with a comment ("Uses the same paging rule as the student listing"). That comment is the only thing linking them. If one copy changes, for example the offset formula or the key names the mapped statements read, nothing forces the other copy to follow. Both statements probably read the keys `pageSize` and `offset` by those exact names, so a drift would quietly break paging for one side only.

I want to move that block into one private helper that takes the map, `pageNum` and `pageSize`, and have both listings call it. I put the helper directly before the student listing and move the explanatory comment about null handling and unboxing onto it, so the rule is documented once. I considered also routing the fixed-paging methods (`getClassMessagesByTeacherId`, `getClassMessagesByClassesId`, `getClassMessagesBySystem`) through the helper. They take primitive `int` pages and always page, so they follow a different rule. Folding them in would blur that difference, so I leave them alone.

Behaviour must stay identical. With pageNum 3 and pageSize 20, both listings put pageSize 20 and offset 40, before and after the change. With pageNum null, neither key is added before or after. With pageNum given and pageSize null, unboxing still throws a NullPointerException, now inside the helper instead of inline. This is the same exception callers get today. The map is a `HashMap`, so calling the helper before the other `put` calls changes nothing the statement sees. The public signatures stay the same, and every service that builds the DAO with a session keeps compiling.

A test should check the map each listing passes to the session. With (pageNum 3, pageSize 20) it should hold offset 40 and pageSize 20. With (pageNum null) it should hold no paging keys at all. Both checks should run for the student and the teacher listing.

@@ -208,19 +208,27 @@
 		return count;
 	}
 
-	@Override
-	public List<ClassMessage> getClassMessagesByStudentId(Long studentId,
-			List<Integer> types, Boolean isExam, Integer pageNum,
-			Integer pageSize) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// When pageNum is null, neither pageSize nor offset is put in the map, and paging depends
-		// on how the statement handles their absence. When pageNum is given, pageSize must also be
-		// non-null, because it is unboxed in the offset calculation.
+	/**
+	 * Puts pageSize and the row offset for a 1-based pageNum into the map. When pageNum is null,
+	 * neither pageSize nor offset is put in the map, and paging depends on how the statement
+	 * handles their absence. When pageNum is given, pageSize must also be non-null, because it is
+	 * unboxed in the offset calculation.
+	 */
+	private void putPaging(Map<String, Object> map, Integer pageNum,
+			Integer pageSize) {
 		if (pageNum != null) {
 			int offset = (pageNum - 1) * pageSize;
 			map.put("pageSize", pageSize);
 			map.put("offset", offset);
 		}
+	}
+
+	@Override
+	public List<ClassMessage> getClassMessagesByStudentId(Long studentId,
+			List<Integer> types, Boolean isExam, Integer pageNum,
+			Integer pageSize) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putPaging(map, pageNum, pageSize);
 		map.put("isAll", isExam);
 		map.put("studentId", studentId);
 		map.put("ids", types);
@@ -237,11 +245,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Uses the same paging rule as the student listing: a null pageNum leaves out pageSize and
 		// offset.
-		if (pageNum != null) {
-			int offset = (pageNum - 1) * pageSize;
-			map.put("pageSize", pageSize);
-			map.put("offset", offset);
-		}
+		putPaging(map, pageNum, pageSize);
 		map.put("teacherId", teacherId);
 		map.put("isAll", isExam);
 		map.put("ids", types);
